When the service tabs are loaded again, for instance after a content purchase, the media view of the tab the user has open stays as it was before the reload. The user has to select the tab again to see its current content. After a successful reload, the open tab's fresh media view should appear by itself. If that tab is gone, nothing extra should be shown.

Today onServiceTabSelected looks the item up in serviceTabs and calls showMediaView with the first match, then forgets which item it was. The success branch of the load replaces serviceTabs and calls showServiceTabs, and that is all. So the presenter holds a fresh media view for the open tab but never sends it. In the fragment a click listener calls onServiceTabSelected, so a new selection is what brings the fresh content up. The reload is probably driven by purchase events, which is exactly when a media view is likely to have changed.

The missing piece is memory of the selection, and the presenter is the right owner because it already does the lookup and knows when new data arrives. I keep the ServiceTabItem itself instead of the old media view, since the old object is the stale thing I want to replace; the id on the item is enough to find its successor. Having the view repeat the selection after showServiceTabs would also work, but it would spread one rule over two classes. The lookup is now needed twice, so it moves into one helper with the same first-match rule.

Take tabs with media view ids 7 and 9, and a user who selects 7. Under the present lines showMediaView receives the media view for 7, and a reload that brings a newer one for 7 ends with showServiceTabs only. Under the new lines the same reload calls showServiceTabs and then showMediaView with the newer object. If the reload returns only 9, showServiceTabs is called and showMediaView is not, in both versions.

In that last case I also drop the remembered item. Otherwise, if 7 came back in a later load, the screen would jump to it although the user may have long moved on. An item that matches nothing is not remembered either: it shows nothing, so the previously shown tab is still the one to refresh. On the first load there is no selection yet, so the view gets only the tabs, as now. A failed load goes to the error branch, which touches neither the cached tabs nor the selection, so the next successful load still refreshes the open tab. The order matters too: the cache is set first, then the tabs are shown, then the media view, so the lookup runs against the new list.

Tests should pin the sequence after a second load with a selection, the silence on a first load, and the vanished tab, including its return in a third load. A selection that matches nothing, followed by a reload, deserves a case as well. One thing still has to be checked in the view: showMediaView should tolerate being called right after showServiceTabs without a click, and it probably resets scroll position or focus inside the open tab.

@@ -34,12 +34,15 @@
 
     private var serviceTabs = emptyList<ServiceTabWithMediaView>()
 
+    // The tab whose media view was shown last; null until a selection matches a loaded tab.
+    private var selectedTab: ServiceTabItem? = null
+
     fun onServiceTabSelected(item: ServiceTabItem) {
-
-        // Matches the tab item id against each media view id; the first match wins and no match
-        // shows nothing.
-        serviceTabs.firstOrNull { it.mediaView.id == item.id }
-                ?.let { viewState.showMediaView(it.mediaView) }
+        // An item without a match shows nothing, so the tab shown before it stays the selected one.
+        findServiceTab(item)?.let {
+            selectedTab = item
+            viewState.showMediaView(it.mediaView)
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -61,10 +64,27 @@
                     // The cache is set before the view is told, so a selection made from the shown
                     // tabs finds them.
                     viewState.showServiceTabs(tabs)
+                    refreshSelectedTab()
                 }, { error ->
                     viewState.showError(resourceResolver.getString(R.string.loading_data_error_message))
                     Timber.e(error)
                 })
                 .apply(::addDisposable)
     }
+
+    // Shows the reloaded media view of the selected tab. A tab that is gone is forgotten, so that
+    // it does not open by itself if a later load brings it back.
+    private fun refreshSelectedTab() {
+        val item = selectedTab ?: return
+        val tab = findServiceTab(item)
+        if (tab != null) {
+            viewState.showMediaView(tab.mediaView)
+        } else {
+            selectedTab = null
+        }
+    }
+
+    // Matches the tab item id against each media view id; the first match wins.
+    private fun findServiceTab(item: ServiceTabItem): ServiceTabWithMediaView? =
+            serviceTabs.firstOrNull { it.mediaView.id == item.id }
 }
